Edit mode for takes recorded without a script gets out of step with what is on screen. A tap on the folder tile while it is being edited still opens the folder. Edit mode outlives the last take, so "Fertig" sits above the empty message and later takes arrive already in edit mode. A deletion question can also outlast the take it asks about.

Taps on the tile should open nothing during editing. Edit mode and open questions should end once there is nothing left to delete, and long-pressing an empty folder should not start editing.

Both composables keep their edit state in plain remembered values. RecordingFolder has editing and confirm, RecordingList has editing and deleting. The header says that editing is set by a long press and cleared by the "Fertig" button, and that is the root of the trouble: the state depends only on what the user pressed, and never on whether there is still a take to act on.

The first symptom is on the folder tile. Its combinedClickable passes open straight through as onClick, so the tap handler does not know about edit mode. The header says that delete buttons appear while editing, and a finger that lands slightly beside one hits the tile instead. The user wanted to delete and gets navigation. When editing is true, a tap today calls open(); with the new handler the same tap does nothing, and with editing false it calls open() as before.

The second symptom shows in the list. Say takes holds one entry, the user long-presses it and confirms its deletion. The list becomes empty, but editing is still true, because confirming deliberately leaves it alone. The TextButton "Fertig" is therefore still drawn above "Keine Aufnahmen in diesem Ordner", and the existing comment even records that arrangement. The button offers to finish something that has nothing left in it.

It gets worse if the composable stays in composition and a new take arrives. The flag has never been reset, so the new row turns up in edit mode although nobody has long-pressed it. With the new behaviour the same sequence ends with editing false as soon as the list is empty, and the later take appears in normal mode.

The third symptom is the pending question. The deleting slot holds a Take object, and the dialog is shown whenever that slot is not null. Nothing compares it with the takes passed in. If the take disappears by some other route while the dialog is open, the question stays, and confirming it calls store.removeTake with a take that is no longer in the list. Whether removeTake tolerates that still has to be checked, but the screen should not ask in the first place.

For the flags I want one rule in one place: a flag of this kind is only meaningful while there is something to delete. Three flags follow it, editing in both composables and confirm in the folder. A small private composable that returns a MutableState<Boolean> covers all three, and because it returns a state object, the call sites keep their var ... by form. Code that reads or assigns editing and confirm needs no change for that.

The reset belongs in a LaunchedEffect keyed on whether takes is empty. Writing the flag directly in the composable body would be shorter, but that is a side effect during composition, which Compose advises against. Resetting it inside the confirm callback is the other obvious candidate. It would miss takes that vanish by any other route, and it would have to guess from the old list whether this was the last one.

Merely hiding the controls when the list is empty, by testing editing together with takes.isNotEmpty(), would fix the picture but not the state. The flag would still be true underneath, and the next take would bring edit mode back. So the flag really has to fall back to false. The price of the effect is that the reset follows the composition that first sees the empty list, so "Fertig" may survive for a moment. I accept that.

Keying on emptiness has one consequence I must handle. If takes is already empty and somebody sets the flag, the key does not change and the effect does not run again. The folder tile can be composed with an empty list, so its long press has to refuse to start editing in that case. With zero takes, a long press today sets editing to true; with the new condition it leaves it false. With one or more takes it still starts edit mode. In the list a long press needs a row, so an empty list offers nothing to press.

The pending take needs a finer test than emptiness, since other takes may remain after this one has gone. I compare ids, because key(take.id) in the row loop already treats the id as identity, and a store may well hand out a fresh object for the same take. Suppose takes holds a and b and the question is about a. If a vanishes, the present lines keep the dialog, since deleting is still a. With the new lines gone becomes true, the dialog is skipped in that same composition, and the effect then empties the slot.

Emptying the slot matters as well as skipping the dialog. If it kept the old take, and a take with that id came back, the question would reappear without a tap. Once deleting is null, gone evaluates to false again, so the next question starts cleanly. If b vanishes while the question is about a, gone stays false and the dialog remains, as it should.

Normal confirmation must keep working. The take is captured by the let block, so the second callback still removes exactly the take that was asked about, whichever order RemoveDialog uses for its callbacks. It probably calls the dismissing callback itself after a confirmation; then deleting is set to null twice at most, which is harmless. Confirming one of several takes still leaves the list in edit mode for further deletions. Only removing the last one ends it.

Some comments have to follow. The header should say that editing also ends when no take is left, that taps open nothing during editing, and that a dialog without a subject goes away. For rows this tap rule probably holds already, which I should check. The remark about the empty message under the "Fertig" button becomes false and needs replacing, and the one about staying in edit mode needs its limit. Labels and signatures can stay as they are, so callers are unaffected.

A Compose UI test should pin down the transitions, not just the end states. For the folder: long-press with one take, tap the tile and expect no call to open; press "Fertig", tap again and expect one call. With no takes, long-press and expect no "Fertig". For the list: enter edit mode, pass in an empty list, expect "Fertig" to vanish, then pass in a new take and expect normal mode. Finally, open the question for one of two takes, drop that take from the list and expect the dialog to go while edit mode stays; dropping the other one instead should leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Two composables show takes recorded without a script: a folder tile with a video count, and a
  * list with one row per take. Each keeps its own editing flag, set by a long press and cleared by
- * the "Fertig" button. While editing, the screen shows delete buttons and applies editWiggle to
- * the thumbnails. A delete tap does not remove anything at once: it opens RemoveDialog, and only
- * that dialog's second callback calls store.removeTake.
+ * the "Fertig" button or once no take is left. While editing, the screen shows delete buttons,
+ * applies editWiggle to the thumbnails, and a tap on the tile or a row opens nothing. A delete tap
+ * does not remove anything at once: it opens RemoveDialog, and only that dialog's second callback
+ * calls store.removeTake. The dialog goes away by itself when what it asks about is gone.
  */
 package de.valleza.app
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -42,17 +45,37 @@
 import java.text.DateFormat
 import java.util.Date
 
+// A flag for edit mode or for an open question about deletion. Either one makes sense only while
+// there is a take to delete, so the flag falls back to false once takes runs empty, and it stays
+// false when new takes arrive later.
+@Composable
+private fun rememberUntilEmpty(takes: List<Take>): MutableState<Boolean> {
+    val flag = remember { mutableStateOf(false) }
+    val empty = takes.isEmpty()
+    // The effect runs again only when empty changes, so a caller must not set the flag while takes
+    // is already empty.
+    LaunchedEffect(empty) {
+        if (empty) flag.value = false
+    }
+    return flag
+}
+
 @Composable
 fun RecordingFolder(store: StudioStore, takes: List<Take>, open: () -> Unit) {
-    // Both flags live only while this composable stays in composition; confirm controls whether
-    // the dialog for deleting the whole folder is shown.
-    var editing by remember { mutableStateOf(false) }
-    var confirm by remember { mutableStateOf(false) }
+    // Both flags live only while this composable stays in composition and the folder has takes;
+    // confirm controls whether the dialog for deleting the whole folder is shown.
+    var editing by rememberUntilEmpty(takes)
+    var confirm by rememberUntilEmpty(takes)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         if (editing) TextButton(onClick = { editing = false }) { Text("Fertig") }
         Box(modifier = Modifier.width(150.dp), contentAlignment = Alignment.TopStart) {
             Column(
-                modifier = Modifier.fillMaxWidth().combinedClickable(onClick = open, onLongClick = { editing = true }).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().combinedClickable(
+                    // While editing, a tap that misses the delete button must not leave the screen.
+                    onClick = { if (!editing) open() },
+                    // An empty folder has nothing to delete, so it does not enter edit mode.
+                    onLongClick = { if (takes.isNotEmpty()) editing = true }
+                ).padding(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(modifier = Modifier.then(editWiggle(editing))) {
@@ -95,10 +118,17 @@
 }
 @Composable
 fun RecordingList(store: StudioStore, takes: List<Take>, open: (Take) -> Unit) {
-    var editing by remember { mutableStateOf(false) }
+    var editing by rememberUntilEmpty(takes)
     // This holds the take that is waiting for confirmation, and null means no dialog is shown; a
     // single slot means only one deletion can be pending at a time.
     var deleting by remember { mutableStateOf<Take?>(null) }
+    // The waiting take can leave the list while the dialog is open. It is compared by id, because
+    // the list may hold a newer object for the same take.
+    val gone = deleting?.let { asked -> takes.none { it.id == asked.id } } ?: false
+    // Emptying the slot keeps the question from coming back if a take with that id returns.
+    LaunchedEffect(gone) {
+        if (gone) deleting = null
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         if (editing) TextButton(onClick = { editing = false }) { Text("Fertig") }
         takes.forEach { take ->
@@ -139,12 +169,14 @@
                 }
             }
         }
-        // The empty message appears below the "Fertig" button if edit mode is on.
+        // Edit mode ends with the last take, so the empty message does not stay below a "Fertig"
+        // button.
         if (takes.isEmpty()) Text("Keine Aufnahmen in diesem Ordner", color = Muted)
     }
     // Confirming removes only this take and does not touch editing, so the list stays in edit mode
-    // for further deletions.
-    deleting?.let { take ->
+    // for further deletions until no take is left. A take that is already gone is not asked about,
+    // even before the effect above has emptied the slot.
+    deleting?.takeUnless { gone }?.let { take ->
         RemoveDialog(Removal("take", take.id, take.title, false, false), store, { deleting = null }, { store.removeTake(take) })
     }
 }
